The word-teaching notification shows only the title when it is collapsed, so the word itself is hidden until the user expands it. Users also cannot pass a word they like on to someone else. The collapsed notification should show the word, and the notification should offer a way to share the word and its meaning.

Today the builder gets a title and ticker, both set to the word_instructive string, and a BigTextStyle whose text is the parsed HTML of the word and its meaning. It never calls setContentText. In the collapsed state the shade shows only the fixed title, so every notification looks the same until it is expanded. The only interaction is the content intent, which opens MainActivity. Nothing lets the user share the word that was just taught.

For the collapsed view I set the content text to word.getText(). It is short and is exactly what the big, bold heading of the expanded view shows. For sharing I add a notification action that fires a system chooser over an ACTION_SEND intent of type text/plain. I could build the share text separately from word.getText() and the TextFormatter output. Instead I reuse the Html.fromHtml result that the big text style already gets. I keep it in a local CharSequence, so both places show exactly the same content. Its toString() is plain text, and the <br> becomes a line break, so a word "kalem" with its meaning arrives in a message app as "kalem", a newline, then the meaning, with no markup.

The share PendingIntent uses request code 1. The content intent uses 0 with the same flag, and reusing 0 would be risky because FLAG_UPDATE_CURRENT matches on request code as well. With 1 it becomes a separate PendingIntent whose extras are refreshed with each new word, which suits the fixed notification id 1 replacing the previous word. The chooser gets FLAG_ACTIVITY_NEW_TASK because it starts from a non-activity context when the alarm fires. The icon is the platform's android.R.drawable.ic_menu_share. The label is written inline in Turkish, like the hard-coded channel name.

Auto-cancel does not apply to action taps, so the notification stays after sharing, which is acceptable. Channel settings, the early returns and processOptions are untouched. A test should check that the built notification carries one action with an ACTION_SEND chooser whose EXTRA_TEXT starts with the word. It should also check that EXTRA_TEXT is longer than the word text.

@@ -136,10 +136,13 @@
         mBuilder.setSmallIcon(R.drawable.logo);
         mBuilder.setTicker(title);
         mBuilder.setContentTitle(title);
+        // The collapsed view shows the word itself; the expanded view shows the full text below.
+        mBuilder.setContentText(word.getText());
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         // Parses the HTML built above into styled text, so the word appears big and bold in the
-        // expanded view.
-        style.bigText(Html.fromHtml(content));
+        // expanded view. The same text is reused by the share action.
+        CharSequence styledContent = Html.fromHtml(content);
+        style.bigText(styledContent);
         mBuilder.setStyle(style);
         mBuilder.setAutoCancel(true);
         mBuilder.setOngoing(false);
@@ -149,6 +152,17 @@
         // opens MainActivity, and auto-cancel removes the notification.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
+
+        // The share action sends the word and its meaning as plain text through the system chooser.
+        // Request code 1 keeps it apart from the content intent, and FLAG_UPDATE_CURRENT refreshes
+        // the shared text with every new word.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, styledContent.toString());
+        Intent chooser = Intent.createChooser(shareIntent, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(context, 1, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(android.R.drawable.ic_menu_share, "Paylaş", sharePendingIntent);
         // The fixed id 1 makes each new word replace the previous notification instead of
         // stacking.
         mNotificationManager.notify(1, mBuilder.build());
